The friend presence list can only open a friend's detail dialog when the user taps that friend's row. Other screens and links need a way to open the list with one friend's detail already showing. The dialog must appear once, not every time the list view is rebuilt.

Today the fragment has a single way to reach TelreVioDetailDialog. The messageEvent observer receives an nsaId posted by FriendClickHandler and calls TelreVioDetailDialog.Companion.show with the host activity. The Companion is empty, and the fragment reads no arguments. So new TelreVioListFragment() always opens on the plain list, and a caller that already knows which friend it wants has no way to pass that along.

I will give the Companion a newInstance(String nsaId) factory that puts the id into the fragment arguments under a private key. At the end of onCreateView, after all observers are set up and just before the root is returned, the fragment reads that argument and calls the same show method the tap path uses. I considered posting the id into messageEvent instead, so the existing observer would handle it. But the event would then be tied to view model state that outlives this particular view. A direct call on the argument is easier to follow and does not touch the view model.

Repeated opening is the main risk. onCreateView runs again when the fragment comes back from the back stack, and it runs with a null bundle at that point. For that reason the argument is removed from the arguments bundle as soon as it has been used. The check also requires bundle == null, so that after a configuration change the fragment manager restores the dialog that is already open instead of adding a second one. Calling newInstance(null), or using the plain constructor, leaves the arguments unset, so those callers get exactly what they get today. A test should check three things: the dialog is shown for the given id on the first view creation, it is not shown again on a second onCreateView, and no dialog is shown without arguments.

Example: today, new TelreVioListFragment() followed by onCreateView shows only the list. With the change, newInstance("abc") followed by onCreateView shows the detail dialog for "abc" and removes the key from the arguments. A later onCreateView after returning from the back stack finds no key and shows only the list.

@@ -240,6 +240,16 @@
                 return Unit.INSTANCE;
             }
         });
+        // A friend nsaId passed through newInstance opens that friend's detail dialog once; the
+        // argument is removed so a recreated view does not open it again.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            String initialNsaId = arguments.getString(ARG_INITIAL_NSA_ID);
+            if (initialNsaId != null) {
+                arguments.remove(ARG_INITIAL_NSA_ID);
+                TelreVioDetailDialog.Companion.show(requireActivity(), initialNsaId);
+            }
+        }
         // binding was assigned above, so on this path the root view is returned and the throw is
         // not reached.
         FragmentFriendPresenceListBinding telreVioListBinding6 = this.binding;
@@ -275,5 +285,21 @@
         return (TelreVioListViewModel) this.viewModelDelegate.getValue();
     }
 
-    public static final class Companion {}
+    private static final String ARG_INITIAL_NSA_ID = "initialNsaId";
+
+    public static final class Companion {
+        /**
+         * Creates the list screen and, when nsaId is non-null, opens that friend's detail dialog
+         * the first time the view is created.
+         */
+        public final TelreVioListFragment newInstance(String nsaId) {
+            TelreVioListFragment fragment = new TelreVioListFragment();
+            if (nsaId != null) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_INITIAL_NSA_ID, nsaId);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
+    }
 }
